Code that receives a CardItemBinding3 has to know by heart which number stands for which of the four layouts, and must cast a shared slot such as actionView, viewButton or category to the right widget itself. A wrong guess compiles and then fails with a ClassCastException at run time. Callers should be able to name the layout they hold, and to ask for the image, the action button, the text of the view button or the category chip already typed, getting null when the layout lacks it. Existing fields, constructors, kind values and root views must keep working unchanged.

The class serves four layouts, and each constructor records which one it was by storing a bare number in kind. That number is the only key to what the shared slots contain. It is public, so callers can read it, but nothing in the code gives the values a name. Someone who writes a check on kind has to go back to the constructors to learn that 1 is the one with a Button as its action and 3 is the one built on a CardView.

The second half of the problem is the slots. actionView receives a Button in kind 1 and an ImageView in kinds 0, 2 and 3. viewButton receives a ComponentFactory in kinds 0 and 1, a TextView in kind 2 and a Button in kind 3. category is a RelativeLayout except in kind 3, where it is a Chip. The constructor signatures know all this precisely, and the knowledge is then lost, so each reader of a slot has to restore it with a cast.

The callers bear this out. The course content adapter casts actionView to ImageView and viewButton to TextView, while the home free courses adapter casts category to Chip and viewButton to Button. Those casts are right for the layouts these adapters build, but the compiler cannot confirm it, and code that takes a binding from elsewhere has no help at all.

Take a kind 1 binding as an example. Its actionView is a Button, so a caller that writes a cast to ImageView gets a ClassCastException. With the typed accessor getActionImage, the same binding returns null, and getActionButton returns that Button. For a kind 3 binding the answers are reversed: getActionImage returns the ImageView given to the constructor, getActionButton returns null, and getCategoryChip returns the Chip that today has to be cast by hand.

I want two small things that belong together: names for the four values, and accessors that decide by those names. The names describe what tells the layouts apart in their constructors: KIND_LIST for the one with a RecyclerView, KIND_BUTTON_ROW and KIND_IMAGE_ROW for the two rooted in a RelativeLayout, which differ in having a Button or an ImageView as actionView, and KIND_CARD for the CardView one. The names deliberately avoid screen names, because the same layout can be used on more than one screen.

An enum would be the tidier type for a fresh class, but kind is a public int and other code may compare it with literals. Changing its type would break such code for little gain. Plain int constants with the values 0 to 3 keep every existing comparison true, and since they are compile-time constants they can also serve as case labels in the switches here and in a caller's own switch.

Another option is to test the slot itself with instanceof. That would work for these widgets, but it answers a different question, namely what happens to be in the field rather than which layout this is. getRoot already decides by kind, and I prefer one rule across the class. It also keeps the mapping from layout to widget readable in one place, right beside the method that picks the root.

For a layout that lacks the requested widget I choose null over an exception. An accessor that throws would merely replace the ClassCastException with another failure, and callers would still need to check kind first. Null lets a caller that handles several layouts ask once and skip what is absent. The comment on each accessor says which kinds give null, so that it is a documented answer and not a surprise.

viewButton needs a little care. Kinds 2 and 3 store a TextView and a Button, and Button extends TextView, so a single accessor typed as TextView covers both and is enough to set a label, visibility or a click listener. For kinds 0 and 1 the value is a ComponentFactory, which is probably not a view that can be treated as text, so getViewButtonText returns null there and the raw field remains the way to reach it. I do not want to guess at a wider common type.

getPrimaryLayout stays as it behaves now. Both of its branches cast category to RelativeLayout, so in kind 3 the Chip makes it throw. Returning null there instead would change the result of an existing method, and the need is met without it: a caller can compare kind with KIND_CARD before asking, or use getCategoryChip. Only its case label takes the new name. In getRoot the three labels take theirs as well, and the default branch continues to serve kind 3.

Since each constant has the same number as the literal it stands in for, each constructor stores the same value as before, and getRoot returns the same view for each kind: outerView for 0 and 3, and the result of getPrimaryLayout for 1 and 2. No field changes its type or name, so the casts in the adapters go on compiling and yielding the same objects. Moving those callers to the accessors can follow separately, wherever it makes them clearer.

A test should build one binding per constructor and pin down the whole table. kind must be 0, 1, 2 and 3 as numbers and not merely equal to the constants, because an accidental renumbering would otherwise slip through. getActionImage must return the very instance passed in for kinds 0, 2 and 3 and null for 1, getActionButton the reverse, getViewButtonText an instance only for 2 and 3, and getCategoryChip only for 3. A check that getRoot returns the expected view for all four would guard the relabelled switches.

@@ -23,7 +23,17 @@
 
 public final class CardItemBinding3 implements ViewBinding {
 
-    // Selects which of the four layouts this binding holds
+    // Values of kind, one per constructor. The numbers stay fixed, as callers may compare them.
+    /** Top view is a LinearLayout; secondaryView is a RecyclerView. */
+    public static final int KIND_LIST = 0;
+    /** Top view is a RelativeLayout; actionView is a Button. */
+    public static final int KIND_BUTTON_ROW = 1;
+    /** Top view is a RelativeLayout; actionView is an ImageView. */
+    public static final int KIND_IMAGE_ROW = 2;
+    /** Top view is a CardView; category is a Chip. */
+    public static final int KIND_CARD = 3;
+
+    // Selects which of the four layouts this binding holds; always one of the KIND_ constants
     public final int kind;
 
     public final ViewGroup outerView;
@@ -42,7 +52,7 @@
     public CardItemBinding3(RelativeLayout category, Button actionView, TextView titleText,
                             TextView title, LinearLayout outerView, ComponentFactory viewButton,
                             LinearLayout secondaryView) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON_ROW;
         this.category = category;
         this.actionView = actionView;
         this.titleText = titleText;
@@ -58,7 +68,7 @@
      */
     public final RelativeLayout getPrimaryLayout() {
         switch (kind) {
-            case 1:
+            case KIND_BUTTON_ROW:
                 return (RelativeLayout) category;
             default:
                 return (RelativeLayout) category;
@@ -70,14 +80,67 @@
         // Each branch casts to the type its constructor stored; kind 3 returns outerView as a
         // CardView, while kind 0 returns it as a LinearLayout.
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 return (LinearLayout) outerView;
-            case 1:
+            case KIND_BUTTON_ROW:
                 return getPrimaryLayout();
-            case 2:
+            case KIND_IMAGE_ROW:
                 return getPrimaryLayout();
             default:
                 return (CardView) outerView;
+        }
+    }
+
+    /**
+     * actionView as an ImageView. Null for KIND_BUTTON_ROW, the only layout that has a Button
+     * in that slot.
+     */
+    public final ImageView getActionImage() {
+        switch (kind) {
+            case KIND_BUTTON_ROW:
+                return null;
+            default:
+                return (ImageView) actionView;
+        }
+    }
+
+    /**
+     * actionView as a Button. Null for every layout but KIND_BUTTON_ROW, as the others have an
+     * ImageView in that slot.
+     */
+    public final Button getActionButton() {
+        switch (kind) {
+            case KIND_BUTTON_ROW:
+                return (Button) actionView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * viewButton as a TextView, which also covers the Button of KIND_CARD. Null for KIND_LIST and
+     * KIND_BUTTON_ROW, where the slot holds a ComponentFactory.
+     */
+    public final TextView getViewButtonText() {
+        switch (kind) {
+            case KIND_IMAGE_ROW:
+            case KIND_CARD:
+                return (TextView) viewButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * category as a Chip. Null for every layout but KIND_CARD; the others hold a RelativeLayout
+     * there, which getPrimaryLayout returns.
+     */
+    public final Chip getCategoryChip() {
+        switch (kind) {
+            case KIND_CARD:
+                return (Chip) category;
+            default:
+                return null;
         }
     }
 
@@ -87,7 +150,7 @@
     public CardItemBinding3(RelativeLayout category, ImageView actionView, ImageView secondaryView,
                             LinearLayout outerView, TextView titleText, TextView title,
                             TextView viewButton) {
-        this.kind = 2;
+        this.kind = KIND_IMAGE_ROW;
         this.category = category;
         this.actionView = actionView;
         this.secondaryView = secondaryView;
@@ -104,7 +167,7 @@
     public CardItemBinding3(CardView outerView, Chip category, CardView secondaryView,
                             TextView titleText, ImageView actionView, TextView title,
                             Button viewButton) {
-        this.kind = 3;
+        this.kind = KIND_CARD;
         this.outerView = outerView;
         this.category = category;
         this.secondaryView = secondaryView;
@@ -121,7 +184,7 @@
     public CardItemBinding3(LinearLayout outerView, TextView titleText, ImageView actionView,
                             RelativeLayout category, TextView title,
                             RecyclerView secondaryView, ComponentFactory viewButton) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.outerView = outerView;
         this.titleText = titleText;
         this.actionView = actionView;
